The upload client repeats its own rules. Every operation spells out the same server address by hand, posting mixes the multipart form into the request setup, and the lookup of the uploads file cache exists twice. The two cache users already disagree: deleting an upload copes with there being no cache, while the cleanup after a listing passes the missing cache on. Give each rule a single home. Stale upload records should still be removed when no cache is available, and the cache should only be looked up when files may need removing. Requests sent, their form parts and all public methods stay as they are.

Five operations here talk to the server: the listing, the post, the put, the delete and the download URL request. Each starts a builder with newUri, sets the session and a method, and then appends people, the person's server id and uploads. Put and delete go on with the upload's id, and the download request adds the id and then download. The address is one rule, but it is written out five times, so a change to it has to be made five times.

The uploads cache has the same problem on a smaller scale. Both delete and UploadHandler.parse construct a FileCacheParams with the name uploads and hand it to findOrCreateCache. The two have to agree on that name, because they are meant to clear files from the same place. Today only comments, in delete and in the class description, say so.

What makes this more than tidiness is that the two copies have already drifted apart. In delete, the call to FileFetcher.deleteFromCache sits behind a check that the cache is not null. In the cleanup that follows a GET, the same lookup is followed by a loop that calls deleteFromCache with whatever came back, null included. The existence of the check in delete tells me a null result is considered possible.

Take a listing that leaves one stale local id, 12, at a moment when findOrCreateCache yields null. Under the present lines the loop loads row 12 and calls deleteFromCache with that upload and a null cache. I expect that to fail, though how deleteFromCache treats null still has to be checked. If it throws, deleteStaleRefs is never reached and row 12 stays. Under the new lines the loop is skipped and deleteStaleRefs runs, so row 12 goes. That matches delete, where the server record is removed whether or not a cache is there.

The order inside the cleanup has to survive. Rows are loaded by local id so their cached files can be found, and that only works before deleteStaleRefs takes them away. So the null check wraps only the loop over stale ids, and deleteStaleRefs stays after it, outside the check. With a cache present, the same rows are loaded, the same files dropped and the same records removed, in the same sequence.

The parse method also looks up the cache for every response, although only the GET branch uses it. Since I am touching that lookup anyway, I move it inside the branch. The visible consequence is that a post, put or delete response no longer causes findOrCreateCache to run from the handler. Delete still performs its own lookup after the request succeeds, so it loses nothing. Whatever opens files elsewhere probably obtains its cache for itself, but that deserves a quick check.

For the address I want one private static method that takes the session, the person's server id and any further path segments. A variable number of segments fits the three shapes in use: none for the collection, the upload id for one record, and the id plus download for the URL request. With a person p7 and an upload u3, put appends people, p7, uploads, u3 today, and appends exactly the same four segments in the same order afterwards. The download request for that upload appends those four and then download, before and after.

I leave the HTTP method at each call site rather than passing it in. It is what tells apart the requests that share an address, and seeing it in the operation itself is useful. The handler also stays with the caller, since some handlers carry a back reference and the download one must be kept to read its field afterwards. The small shift is that the method is now set after the path segments instead of before them. Both are settled before build is called, so this probably cannot matter.

A larger alternative would be one method that assembles and executes everything. That would need parameters for the verb, the handler, the serialized content and the multipart data, the last two unused by most operations. It would hide the differences together with the repetition. Sharing only the address removes what is truly identical and keeps each operation readable from top to bottom.

Post has a different awkwardness. Between setting the multipart flag and setting the person id, it creates a File for the local path, builds a text part, works out a file name with a fallback, and builds the file part. That is a description of the server's form, not of the request. I move it into a method that returns the list of parts, with the file part and the choice of its name in two small methods of their own.

The form itself must not change. The text part is still upload[body] and comes first, and the file part is still upload[upload] and comes second, with the stored file type as its media type. For an upload with no stored file name and a local path ending in /cache/scan.jpg, the present code sends the file as scan.jpg, and so does the new code. With a stored name such as report.pdf, both send report.pdf, because the fallback only applies to an empty name. The file is still opened by path and read when the request is written.

I keep the behaviour for odd models as it is. A missing body text or an unusable file type meets the same RequestBody.create and MediaType.parse calls as before, so any failure there stays the same. Deciding what to send in those cases is a separate question about the form, and answering it here would blur a change that otherwise keeps every request identical.

Callers need nothing new. FileFetcher calls getFileDownloadURL with a session and an upload, and UploadConnector constructs the API without arguments, and both keep working because the added methods are private and no public signature moves. The comments do need care: the class description should say where the address and the cache lookup now live, the remark that the cache is looked up for every method becomes false, and the one in post about parts being built below does too.

Tests should pin the address of each operation for a known person and upload, including that the listing has no trailing segment and that the download segment comes last. For post they should check the order of the two parts and both ways of naming the file. The most valuable case is the cleanup: a GET that leaves a stale row must remove that row when no cache is available, and must drop the cached file before the row when one is. A final case should confirm that a put response does not look up the cache at all.

@@ -1,10 +1,12 @@
 /*
  * Syncs one person's uploaded files with the server. It can list uploads, create one with a
  * multipart file body, update or delete upload records, and fetch a download URL for a single
- * upload. Each operation builds an HttpRequest under people/{server person id}/uploads and runs it
- * through the shared HttpExecutor. A handler's parse then writes the response into the local
- * Upload table. Cached copies of upload files live in a FileCache named uploads, which both delete
- * and UploadHandler's GET cleanup use so that files leave the cache along with their records.
+ * upload. Each operation addresses people/{server person id}/uploads through newUploadsBuilder and
+ * runs its HttpRequest through the shared HttpExecutor. A handler's parse then writes the response
+ * into the local Upload table. Cached copies of upload files live in a FileCache named uploads,
+ * which both delete and UploadHandler's GET cleanup reach through findUploadsCache so that files
+ * leave the cache along with their records. When there is no such cache, both skip the files and
+ * still remove the records.
  * DownloadURLHandler only captures one URL field and never touches the database.
  */
 package com.evvinex.caredroid.careapp.service.api;
@@ -54,6 +56,32 @@
 public final class UploadApi extends BelovedsModuleApi {
 
     /**
+     * Starts a request under people/{personId}/uploads. The extra path segments are appended after
+     * that in the given order: none addresses the whole collection, an upload id addresses a single
+     * upload. The HTTP method is left for the caller to set.
+     */
+    private static HttpRequest.Builder newUploadsBuilder(Session session, String personId, String... path) {
+        HttpRequest.Builder builder = HttpRequest.Builder.newUri();
+        builder.mSession = session;
+        builder.append("people");
+        builder.append(personId);
+        builder.append("uploads");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder;
+    }
+
+    /**
+     * Looks up the cache that holds the local copies of upload files. The result can be null, in
+     * which case there are no cached files to remove.
+     */
+    private static FileCache findUploadsCache(Context context) {
+        final FileCache.FileCacheParams cacheParams = new FileCache.FileCacheParams(context, "uploads");
+        return FileCacheController.getInstance().findOrCreateCache(cacheParams);
+    }
+
+    /**
      * Casts the generic parent to Person and delegates, so a parent of any other type fails with
      * ClassCastException.
      */
@@ -65,12 +93,8 @@
 
     @Override
     public LinkedItems get(Context context, Session session, SyncParameters params, Person parent) throws Exception {
-        HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-        builder.mSession = session;
+        HttpRequest.Builder builder = newUploadsBuilder(session, parent.getId());
         builder.mMethod = HttpRequest.Method.GET;
-        builder.append("people");
-        builder.append(parent.getId());
-        builder.append("uploads");
         HttpRequest request = builder.build();
         // The handler is scoped to the parent's local id, so the GET cleanup only considers this
         // person's uploads.
@@ -92,13 +116,45 @@
         return post(session, (Person) parent, (Upload) model);
     }
 
+    /**
+     * Builds the multipart form for a new upload: the model's body text first, then the file read
+     * from the local path stored on the model.
+     */
+    private static ArrayList<HttpRequest.Part> newFormParts(Upload model) {
+        File file = new File(model.getUploadLocalFilePath());
+        ArrayList<HttpRequest.Part> parts = new ArrayList<HttpRequest.Part>();
+        // The model's body text goes in a plain-text part named upload[body].
+        parts.add(new HttpRequest.Part("upload[body]", RequestBody.create(MimeTypes.MEDIA_TYPE_TEXT_PLAIN, model.getBody())));
+        parts.add(newFilePart(model, file));
+        return parts;
+    }
+
+    /**
+     * Builds the upload[upload] part, which uses the model's stored file type as its media type.
+     * OkHttp's RequestBody.create with a File streams its contents when the request is written.
+     */
+    private static HttpRequest.Part newFilePart(Upload model, File file) {
+        String fileName = chooseFileName(model, file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(model.getUploadFileType()), file);
+        return new HttpRequest.Part("upload[upload]", fileName, fileBody);
+    }
+
+    /**
+     * Prefers the file name stored on the model and falls back to the name of the local file.
+     * Example: with no stored upload file name and a local path ending in /cache/scan.jpg, the
+     * file part is sent as scan.jpg.
+     */
+    private static String chooseFileName(Upload model, File file) {
+        String fileName = model.getUploadFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return file.getName();
+        }
+        return fileName;
+    }
+
     public LinkedItems post(Session session, Person parent, Upload model) throws Exception {
-        HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-        builder.mSession = session;
+        HttpRequest.Builder builder = newUploadsBuilder(session, parent.getId());
         builder.mMethod = HttpRequest.Method.POST;
-        builder.append("people");
-        builder.append(parent.getId());
-        builder.append("uploads");
         HttpRequest request = builder.build();
         String content = model.serializeForPost();
         request.mContent = content;
@@ -108,25 +164,9 @@
         request.setHandler(handler);
 
         // The request carries both the serialized model in mContent and, with mIsMultipart set,
-        // the form parts built below.
+        // the form parts that newFormParts builds.
         request.mIsMultipart = true;
-        // The file is read from the local path stored on the model. OkHttp's RequestBody.create
-        // with a File streams its contents when the request is written.
-        File file = new File(model.getUploadLocalFilePath());
-        ArrayList<HttpRequest.Part> parts = new ArrayList<HttpRequest.Part>();
-        // The model's body text goes in a plain-text part named upload[body].
-        parts.add(new HttpRequest.Part("upload[body]", RequestBody.create(MimeTypes.MEDIA_TYPE_TEXT_PLAIN, model.getBody())));
-
-        String fileName = model.getUploadFileName();
-        // Example: with no stored upload file name and a local path ending in /cache/scan.jpg, the
-        // file part is sent as scan.jpg.
-        if (TextUtils.isEmpty(fileName)) {
-            // Fall back to the name of the local file
-            fileName = file.getName();
-        }
-        // The file part uses the model's stored file type as its media type.
-        parts.add(new HttpRequest.Part("upload[upload]", fileName, RequestBody.create(MediaType.parse(model.getUploadFileType()), file)));
-        request.mParts = parts;
+        request.mParts = newFormParts(model);
 
         request.mPersonId = parent.getId();
         return HttpExecutor.getInstance().execute(request);
@@ -145,13 +185,8 @@
     }
 
     public void put(Session session, Person parent, Upload model) throws Exception {
-        HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-        builder.mSession = session;
+        HttpRequest.Builder builder = newUploadsBuilder(session, parent.getId(), model.getId());
         builder.mMethod = HttpRequest.Method.PUT;
-        builder.append("people");
-        builder.append(parent.getId());
-        builder.append("uploads");
-        builder.append(model.getId());
         HttpRequest request = builder.build();
         UploadHandler handler = new UploadHandler(model.getPersonLocalId(), model.getLocalId());
         request.setHandler(handler);
@@ -177,13 +212,8 @@
     }
 
     public void delete(Context context, Session session, Person parent, Upload model) throws Exception {
-        HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-        builder.mSession = session;
+        HttpRequest.Builder builder = newUploadsBuilder(session, parent.getId(), model.getId());
         builder.mMethod = HttpRequest.Method.DELETE;
-        builder.append("people");
-        builder.append(parent.getId());
-        builder.append("uploads");
-        builder.append(model.getId());
         HttpRequest request = builder.build();
         UploadHandler handler = new UploadHandler(model.getPersonLocalId());
         request.setHandler(handler);
@@ -192,10 +222,9 @@
         // The server delete runs first. If it throws, the cached file is left in place.
         HttpExecutor.getInstance().execute(request);
 
-        // This looks up the same uploads cache that UploadHandler uses. When findOrCreateCache
-        // yields null, the cached file is not removed.
-        final FileCache.FileCacheParams cacheParams = new FileCache.FileCacheParams(context, "uploads");
-        final FileCache cache = FileCacheController.getInstance().findOrCreateCache(cacheParams);
+        // This is the same uploads cache that UploadHandler cleans up. Without a cache there is no
+        // cached file to remove.
+        final FileCache cache = findUploadsCache(context);
         if (cache != null) {
             FileFetcher.deleteFromCache(model, cache);
         }
@@ -213,14 +242,8 @@
             return null;
         }
 
-        HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-        builder.mSession = session;
+        HttpRequest.Builder builder = newUploadsBuilder(session, parent.getId(), model.getId(), "download");
         builder.mMethod = HttpRequest.Method.GET;
-        builder.append("people");
-        builder.append(parent.getId());
-        builder.append("uploads");
-        builder.append(model.getId());
-        builder.append("download");
         // Sends a GET to people/{person id}/uploads/{upload id}/download. The handler instance is
         // kept so its field can be read after execute returns.
         HttpRequest request = builder.build();
@@ -306,19 +329,20 @@
                 }
                 reader.endObject();
 
-                // The cache is looked up for every method, although only the GET branch below uses
-                // it.
-                final FileCache.FileCacheParams cacheParams = new FileCache.FileCacheParams(context, "uploads");
-                final FileCache cache = FileCacheController.getInstance().findOrCreateCache(cacheParams);
                 if (request.mHttpMethod == HttpRequest.Method.GET) {
                     // On a GET, entries not returned by the server are stale:
                     // drop their cached files first, then remove them
-                    for (Long localId : staleUploads.values()) {
-                        // Rows are loaded here by local id, which works only while they still
-                        // exist, before deleteStaleRefs runs.
-                        final UploadDao dao = content.getBaseDao(Upload.class);
-                        Upload upload = OrmLiteUtils.query(dao, "_id", localId);
-                        FileFetcher.deleteFromCache(upload, cache);
+                    final FileCache cache = findUploadsCache(context);
+                    // Without a cache there are no files to drop, but the stale entries still have
+                    // to go.
+                    if (cache != null) {
+                        for (Long localId : staleUploads.values()) {
+                            // Rows are loaded here by local id, which works only while they still
+                            // exist, before deleteStaleRefs runs.
+                            final UploadDao dao = content.getBaseDao(Upload.class);
+                            Upload upload = OrmLiteUtils.query(dao, "_id", localId);
+                            FileFetcher.deleteFromCache(upload, cache);
+                        }
                     }
                     ContentProcessor.deleteStaleRefs(content, Upload.class, staleUploads);
                 }
